Skipping forward or back by a fixed amount, such as ten seconds, currently takes two round trips. The caller reads the playback position, adds the offset and writes the result back. The service can move on between those two calls, and every skip pays for two synchronous transactions. The media contract should offer a relative seek that runs in one step on the service side. Service implementations that exist today must keep compiling without new code. Clients talking to a service that does not yet understand the new call must still get the skip.

Today the contract only supports absolute seeking. `setPlaybackPosition` sends a raw long under code 10, and `getPlaybackPosition` returns one under code 9. A caller that wants to jump relative to where playback is has to make two separate transactions. The manager class already calls both methods one after the other through the `service` field. Between reading the position and writing the new one, the player keeps running and other clients can seek. The target is computed from a value that may already be out of date. Each Proxy call is a blocking two-way transaction with its own pair of pooled Parcels, so a skip also costs twice what it needs to.

I want a single relative operation, `seekBy(long offset)`, with the read and the write done in the service process. It goes on `IMediaService` next to `setPlaybackPosition` so that both ends of the contract see it. Callers that already hold an `IMediaService` can then use it without knowing whether they have a local Stub or a Proxy.

The first constraint is compatibility with implementations. The service implementation is an anonymous subclass of `IMediaService.Stub` that fills in the abstract methods. A new abstract method on the interface would stop it compiling. So `Stub` gets a concrete `seekBy` that adds the offset to `getPlaybackPosition()` and passes the sum to `setPlaybackPosition`. An implementation that can do this atomically, for example under its own player lock, can override it. One that does nothing still gets correct behaviour. The interface stays a plain interface, and I rely on no language feature that the rest of the file avoids.

I also considered leaving the interface alone and adding a static helper that does the two calls. That keeps the race and the double round trip, so it only saves a line of client code. Another option is a combined call that returns position and duration together. That would need a new Parcelable or an array convention in the wire format. It also only helps with reading, not with the read-modify-write that a skip really is.

On the wire, the new call gets code 14, the next free number after `isSliderBarAvailable`'s 13. Codes 1 to 13 keep their meaning and their Parcel layouts, so no existing transaction changes. The request body mirrors `setPlaybackPosition`: the interface token followed by one long. The reply is just the no-exception header. In `onTransact`, case 14 enforces the descriptor, reads the long, calls `this.seekBy` and writes no-exception. Like every other void case, it then returns true.

I place that case before case 12. The block after the switch writes the shared `reply.writeInt(0)` and is commented as reachable only from case 12 with a null track. Case 14 returns inside its own braces, so the comment stays true. The labelled `noTrack` path used by case 13 is also untouched.

The doc comment on `onTransact` lists the codes from 1 to 13 in order. I extend it to 14 and name `seekBy` as the last entry, so the mapping it describes still matches the switch.

The Proxy side needs the most care, because a client can be bound to a service process built from an older copy of this contract. That service's `onTransact` does not know code 14, so it falls through to `super.onTransact`. `Binder`'s default handling returns false for an unknown user code, and `transact` on the client then probably returns false too. In that case the reply Parcel carries no no-exception header at all. Calling `readException` on it would read an empty Parcel as if the call had succeeded, and the seek would silently do nothing.

So the Proxy keeps the boolean that `transact` returns and calls `readException` only when it is true. When it is false, after the Parcels have been recycled in the usual finally block, the Proxy performs the seek itself through `getPlaybackPosition` and `setPlaybackPosition`. That is exactly what a caller has to do by hand today. Against an old service the behaviour therefore degrades to today's two transactions rather than failing. I run the fallback after the finally so that the pair of Parcels for code 14 is back in the pool before the fallback obtains two more pairs. The local variable is definitely assigned after the try, because an exception thrown from the try propagates and never reaches the fallback.

For semantics I stay as close as possible to `setPlaybackPosition`, which sends its value raw and does no range check on the Proxy side. `seekBy` does no clamping either. A negative offset moves backwards, and a sum below zero or past the duration is handed to `setPlaybackPosition` as it is. Bounding it is then up to the implementation, exactly as for an absolute seek. I considered clamping to `[0, getDuration()]` in the default, but that would cost a third call. It would also give `seekBy` different rules from `setPlaybackPosition` for the same resulting value. The long addition can overflow for absurd offsets. With millisecond positions that is not a realistic input, and I leave it unguarded, matching the raw long handling elsewhere.

Here is a concrete case: playback at 30000 with an offset of 10000. Under the present lines the caller sends code 9, receives 30000, then sends code 10 with 40000. That is two transactions, and a concurrent seek in between is overwritten. Under the new lines the Proxy sends one code 14 transaction carrying 10000. The service's `seekBy` reads 30000 and sets 40000 within its own process, so there is no IPC gap. Against an old service the same call becomes code 14 answered with false, then code 9 and code 10, and also ends at 40000.

A second case: playback at 3000 with an offset of -5000 calls `setPlaybackPosition(-2000)` in the service. That is what a caller's manual arithmetic would send today, so the two paths agree.

In the same process nothing marshals. `asInterface` returns the Stub itself, and `seekBy` is a direct call to the default or to the implementation's override. The new Stub method therefore has to be correct on its own terms, not just as the target of `onTransact`, and it is.

Tests should pin down several behaviours. A local Stub whose position is 30000 ends at 40000 after `seekBy(10000)`, and at -2000 from 3000 with -5000. A Proxy over a real Stub sends code 14 with the offset as a single long and reads an empty void reply. A Proxy whose binder returns false from `transact` for code 14 falls back and issues codes 9 and 10 with the computed position. An exception written by the service in case 14 is rethrown by `readException` on the client. Finally, codes 9, 10, 12 and 13 must still produce the same replies as before, so the existing wire format is left unchanged.

@@ -34,6 +34,15 @@
     void pause() throws RemoteException;
     long getPlaybackPosition() throws RemoteException;
     void setPlaybackPosition(long position) throws RemoteException;
+    /**
+     * Moves playback by offset relative to the current position, in the same units as
+     * getPlaybackPosition. A negative offset moves backwards. The resulting position is passed to
+     * setPlaybackPosition as it is, with no clamping, just as an absolute seek would be. Through a
+     * Proxy this is a single transaction, so the read and the write both happen in the service
+     * process. Against a service that does not know the call, the Proxy falls back to reading the
+     * position and writing it back itself.
+     */
+    void seekBy(long offset) throws RemoteException;
     long getDuration() throws RemoteException;
     TrackInfo getCurrentTrack() throws RemoteException;
     boolean isSliderBarAvailable() throws RemoteException;
@@ -97,11 +106,20 @@
         }
 
         /**
-         * Dispatches one incoming call. Codes 1 to 13 map, in order, to registerCallback,
+         * Default relative seek built from the absolute calls, so existing implementations keep
+         * working without change. An implementation that can read and move the position
+         * atomically should override this.
+         */
+        public void seekBy(final long offset) throws RemoteException {
+            this.setPlaybackPosition(this.getPlaybackPosition() + offset);
+        }
+
+        /**
+         * Dispatches one incoming call. Codes 1 to 14 map, in order, to registerCallback,
          * unregisterCallback, setTrack, reserveTrack, reset, prepare, start, pause,
-         * getPlaybackPosition, setPlaybackPosition, getDuration, getCurrentTrack and
-         * isSliderBarAvailable, matching the codes the Proxy sends. Unknown codes fall through to
-         * Binder's default handling.
+         * getPlaybackPosition, setPlaybackPosition, getDuration, getCurrentTrack,
+         * isSliderBarAvailable and seekBy, matching the codes the Proxy sends. Unknown codes fall
+         * through to Binder's default handling.
          */
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Every path through the body returns, so the loop never runs a second pass.
@@ -203,6 +221,14 @@
                             reply.writeLong(duration);
                             return true;
                         }
+                        case 14: {
+                            data.enforceInterface("com.draratro.snei.mu.middleware.soda.api.media.IMediaService");
+                            // The offset arrives as a raw long, laid out like the position in
+                            // case 10, and the seek runs entirely on this side.
+                            this.seekBy(data.readLong());
+                            reply.writeNoException();
+                            return true;
+                        }
                         case 12: {
                             data.enforceInterface("com.draratro.snei.mu.middleware.soda.api.media.IMediaService");
                             // The reply is the no-exception header followed by either 1 and the
@@ -419,6 +445,33 @@
                 }
             }
 
+            public void seekBy(final long offset) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.media.IMediaService");
+                    // The offset is sent as a raw long, like the position in setPlaybackPosition.
+                    data.writeLong(offset);
+                    // A service that does not know code 14 leaves it to Binder's default
+                    // handling, and transact then reports false with an empty reply. The
+                    // exception header is read only when the service handled the call.
+                    handled = this.binder.transact(14, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Against such a service the seek is done with the absolute calls instead, once
+                // this pair of Parcels is back in the pool.
+                if (!handled) {
+                    this.setPlaybackPosition(this.getPlaybackPosition() + offset);
+                }
+            }
+
             public void setPlaybackPosition(final long position) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
